The system message list always shows the full content of every message, so one long notice can fill the screen and make the list hard to scan. Each row should show a short preview of the content, a few lines ending in an ellipsis, and tapping the row should expand it to the full text or collapse it again. A row should keep its expanded or collapsed state while it scrolls out of view and back. Taps must still reach the existing item click listener, and that listener should receive the row's current position, not one that has gone stale.

Right now the adapter binds each message by putting the title into mName, the raw create_time string into mTime and the whole content into mContent. Nothing limits how tall mContent gets, so the row grows to fit whatever the message holds. A message of ten lines takes ten lines of screen, and a list of such messages is mostly body text with the titles scattered between them.

The click handling has a weakness that the comment above it already admits. The lambda captures the position passed to onBindViewHolder. If an earlier item is removed with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured index is one too high. Say the row at position 2 is bound, then position 0 is removed. Today a tap on that row reports 2. It should report 1. Expansion will also key off the tapped row, so I want the click path to ask the holder where it is now, and getAdapterPosition does exactly that. When it returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is dropped. This fix changes what the listener receives, so the task names it.

For the preview, the simplest approach that keeps working with the existing layout is to cap mContent with setMaxLines and add an end ellipsis through TextUtils.TruncateAt.END. Expanding sets the cap to Integer.MAX_VALUE and clears the ellipsis. No new view ids are needed, so the item_sys_msg layout stays as it is. I considered adding a separate "more" toggle view, but that needs a layout change and an id that doesn't exist yet. Using the row tap keeps the change inside this class. The collapsed height is one constant, COLLAPSED_MAX_LINES, set to 3.

The expanded state has to live in the adapter, not the holder, because holders are recycled. If a flag sat on MyViewHolder, scrolling would carry one row's expansion over to whatever message the holder shows next. I also don't want to key the state by position, since positions are what go stale. So I key it by the message object. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I don't depend on how MobileUserMessageVo implements equals and hashCode, which is probably the default or generated for serialization, and two distinct messages with the same text never share state. The cost is that when the list is reloaded with fresh objects, every row starts collapsed again. After a refresh that seems the right default anyway. The set only ever holds messages that were expanded and not collapsed again, so it stays small.

The holder keeps a reference to the message it shows in a new mBoundVo field. bindViewData sets that field, then applies the state that mExpandedItems holds for the message, which matters for recycled holders. It must reset the state in both directions: a holder that showed an expanded row and is rebound to a collapsed one has to get its line cap back, so applyExpandedState always sets both maxLines and ellipsize. A toggleExpanded method on the holder flips the membership and updates the text view in place. I chose that over calling notifyItemChanged, because a full rebind would rerun the item change animation for a purely visual toggle and would depend on base-class behavior I haven't checked.

The row click does three things in order: it reads the current adapter position, toggles the holder if it is a MyViewHolder, and then calls mItemClickListener, if one is set, with that current position. The listener is still called on every tap that has a position, so the activity keeps receiving taps. The other differences are the position it gets and that taps without a position are dropped. The listener is still re-set on every bind, which is harmless. The comment about stale indexes is now false, so I rewrite it to say the position is read when the tap happens.

Edge cases: a message whose content fits in three lines looks the same collapsed and expanded, and tapping it only reports the click. A null mBoundVo can only occur before the first bind, and toggleExpanded returns early in that case. A null content string is handled by TextView itself, as it is today. The unused position parameter of bindViewData stays, since it is public on a public inner class.

Concretely, a message with a title, a timestamp and ten lines of content now shows the title, the timestamp and three lines ending in an ellipsis. Tapping it shows all ten lines and reports its position to the listener. Scrolling it away and back leaves it expanded, and a second tap collapses it to three lines. A two-line message shows its two lines in both states.

A test should pin down a few things. The bound content view has a max line count of 3 with end ellipsizing after a plain bind. One click lifts the cap and a second restores it. Rebinding a holder from an expanded message to a different message restores the cap. After notifyItemRemoved on an earlier item, a click on a row that was not rebound reports the shifted position. The listener fires exactly once per tap with or without a state change.

@@ -7,6 +7,7 @@
 package com.talnemex.yibaifen.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.talnemex.yibaifen.base.adapter.BaseRecyclerAdapter;
 import com.talnemex.yibaifen.model.vo.MobileUserMessageVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 站内信
  */
@@ -28,6 +33,18 @@
      * Looked up when a tap happens; while it is null the tap does nothing.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * How many lines of content a collapsed row shows before the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Messages the user has expanded, kept by identity so the state follows the message and not
+     * the recycled row or its position.
+     */
+    private final Set<MobileUserMessageVo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MobileUserMessageVo, Boolean>());
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -39,11 +56,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Re-set on every bind so a recycled row reports its current position; the captured index
-        // goes stale if items move without a rebind.
+        // The position is read when the tap happens, so rows that moved without a rebind still
+        // report where they are now; taps on rows without a position are dropped.
         holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (holder instanceof MyViewHolder) {
+                ((MyViewHolder) holder).toggleExpanded();
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
+                mItemClickListener.onItemClick(view, adapterPosition);
             }
         });
         if (holder instanceof MyViewHolder) {
@@ -70,6 +94,11 @@
         @BindView(R.id.content_tv)
         TextView mContent;
 
+        /**
+         * The message this row shows now; null until the first bind.
+         */
+        private MobileUserMessageVo mBoundVo;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -77,10 +106,35 @@
 
         public void bindViewData(MobileUserMessageVo vo, int position) {
             // The title goes into the view named mName, and the create_time string is shown as it
-            // is, without formatting.
+            // is, without formatting. The content is collapsed unless this message was expanded.
+            mBoundVo = vo;
             mName.setText(vo.getTitle());
             mTime.setText(vo.getCreate_time());
             mContent.setText(vo.getContent());
+            applyExpandedState(mExpandedItems.contains(vo));
+        }
+
+        /**
+         * Flips the bound message between the collapsed preview and the full text.
+         */
+        void toggleExpanded() {
+            if (mBoundVo == null) {
+                return;
+            }
+            if (!mExpandedItems.remove(mBoundVo)) {
+                mExpandedItems.add(mBoundVo);
+            }
+            applyExpandedState(mExpandedItems.contains(mBoundVo));
+        }
+
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                mContent.setMaxLines(Integer.MAX_VALUE);
+                mContent.setEllipsize(null);
+            } else {
+                mContent.setMaxLines(COLLAPSED_MAX_LINES);
+                mContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
